The document helpers accept input that cannot mean anything and still go on to load and rewrite the document. The lookup by attribute loads whatever string it gets, even null or blank, and searches for any attribute name, even a blank one. The replace helpers reject empty strings but accept whitespace-only ones. They also pass through dropdown items with null entries and ID lists that contain only null or blank IDs. Such input should be refused up front: an empty result for the lookup, null for the replace helpers. Null item entries should simply be left out.

All three helpers follow the same pattern: build a fresh JsonDocument, feed it the string, then run one operation over header, body and footer. Only the two replace methods check their arguments at all, and they do it with StrUtil.isEmpty, ObjectUtil.isNull and CollUtil.isEmpty. Those checks catch null and zero-length input and nothing else. getByAttr has no check whatsoever. It hands jsonStr straight to loadDocumentFromString and then searches every section for attr, whatever those two strings hold.

So getByAttr(null, "mark") or getByAttr("   ", "mark") depends entirely on how loadDocumentFromString copes with input that is not a document. That is probably an exception from the JSON parser, or a document with no sections. Neither tells the caller anything useful. A blank attr is worse: the call runs a full traversal looking for an attribute that cannot exist in any sensible document.

The replace methods have three weaker spots. A jsonStr of "  " passes isEmpty and reaches the loader. A paramSourceName of " " passes too and is matched against real source names. The collections are only checked for being null or empty, not for what they hold. Take inputIds = Arrays.asList(null, " "). It has size 2, so CollUtil.isEmpty is false and replaceValueBinding runs with a null ID in the list. That probably either throws on a comparison inside the traversal or silently replaces nothing, and the caller gets back a re-serialized document that looks like a success. An items array like [{"Text":"外科","Value":"wk"}, null] has a similar effect: the null is written into the dropdown as an option with no text or value.

I want each method to reject this input up front and keep its existing way of saying no. For getByAttr that means returning the empty JSONArray it already builds. A caller iterating the result then sees no matches, which is exactly what a blank document or blank attribute name should give. For the replace methods the existing contract is null for unusable arguments, and the current comment already warns callers to handle that. Widening isEmpty to isBlank for jsonStr and paramSourceName keeps that contract and simply treats whitespace-only strings as empty. I considered returning the input JSON unchanged instead, but that would change what callers get for the empty cases they already handle. It would also contradict the documented behaviour.

For the collections I prefer cleaning to rejecting wherever a meaningful part is left. In replaceInputValueBindingFromString I collect the non-blank IDs into a new ArrayList. If nothing is left, the method returns null just as it does for an empty list today. If some IDs survive, the binding is applied to those alone. I do not trim the IDs. An ID with surrounding spaces would match differently after trimming, and that is a behaviour change nobody asked for. For items, null entries are dropped into a new JSONArray, and that array is what replaceItems receives in every section. I keep an all-null or empty items array legal. Replacing a list with no options is a legitimate way to clear a dropdown, and today an empty array is accepted, so refusing it would break an existing use. As a side effect, the caller's own array is no longer handed into the document, so later changes to it cannot leak into the result.

Two examples. replaceInputValueBindingFromString(doc, Arrays.asList(null, " "), binding) loads the document today and runs three traversals with a null ID. With the new checks it returns null before loading anything. replaceInputItemsFromString(doc, [item, null], "dept") today writes two entries into every dropdown bound to "dept". Afterwards it writes one. getByAttr("   ", "mark") goes from whatever the loader does with whitespace to a plain [].

Ordinary calls keep their behaviour. getByAttr with a real document and "mark" loads and traverses as before, and it keeps the body, header, footer order its comment describes. A single real ID such as "b1" survives the filter unchanged. An empty List.of() still makes the binding method return null. Items without nulls are copied element for element, in order. The javadoc of getByAttr and of both replace methods needs a sentence on the new refusals. So does the summary at the top of the file, which currently says only that empty or null arguments give null. The items method's inline comment about when null comes back needs the same update.

A test should pin down several things. Blank jsonStr and blank attr give an empty array from getByAttr. Whitespace-only jsonStr or source name gives null from both replace methods. An ID list of only null and blank entries gives null. A mixed list like ("b1", null) binds b1 exactly as the single-ID call does. An items array with a null entry yields the same JSON as the same array without it. An empty items array is still accepted and returns a document, not null.

@@ -3,8 +3,10 @@
  * operation over its header, body and footer sections. The operations collect elements carrying a
  * named attribute, replace dropdown list items for a source name, or replace value bindings for
  * given element IDs. Each call builds its own JsonDocument, so nothing is shared between calls.
- * The two replace methods return the re-serialized document, or null when an argument is empty or
- * null.
+ * A null or blank document or attribute name makes the lookup return an empty array without
+ * loading anything. The two replace methods return the re-serialized document, or null when an
+ * argument is null, empty or blank, or when no usable element ID is left; null item entries and
+ * null or blank IDs are ignored.
  */
 package io.gitee.dcwriter.json;
 
@@ -17,6 +19,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,15 +35,20 @@
 
     /**
      * Matches are appended body first, then header, then footer, each section in pre-order; a
-     * section the document lacks is null and adds nothing.
+     * section the document lacks is null and adds nothing. A null or blank document or attribute
+     * name yields an empty array without loading anything.
      */
     public static JSONArray getByAttr(String jsonStr, String attr) {
+        // 遍历所有属性为attr的元素
+        JSONArray result = new JSONArray();
+        // 空白文档或空白属性名直接返回空结果
+        if (StrUtil.isBlank(jsonStr) || StrUtil.isBlank(attr)) {
+            return result;
+        }
 
         // 加载文档
         JsonDocument doc = new JsonDocument();
         doc.loadDocumentFromString(jsonStr);
-        // 遍历所有属性为attr的元素
-        JSONArray result = new JSONArray();
         // 遍历主体、页眉和页脚是否存在元素属性
         doc.findElement(doc.getBody(), attr, result);
         doc.findElement(doc.getHeader(), attr, result);
@@ -50,36 +58,59 @@
 
     /**
      * 替换输入控件的选择项方式中的 items
-     * @param items 新的items节点
+     * @param items 新的items节点，其中的null元素会被忽略
      * @param paramSourceName 数据源名称
      * @return 替换后的完整json
      */
     public static String replaceInputItemsFromString(String jsonStr,JSONArray items, String paramSourceName) {
-        // Returns null rather than the input JSON when the JSON, items or source name is empty or
-        // null, so callers must handle a null result.
-        if (StrUtil.isEmpty(jsonStr) || ObjectUtil.isNull(items) || StrUtil.isEmpty(paramSourceName)) {
+        // Returns null rather than the input JSON when the JSON or source name is null, empty or
+        // blank, or when items is null, so callers must handle a null result. Null entries inside
+        // items are dropped so no empty option is written into the dropdown.
+        if (StrUtil.isBlank(jsonStr) || ObjectUtil.isNull(items) || StrUtil.isBlank(paramSourceName)) {
             return null;
+        }
+        JSONArray cleanItems = new JSONArray();
+        for (Object item : items) {
+            if (item != null) {
+                cleanItems.add(item);
+            }
         }
         // 加载文档
         JsonDocument doc = new JsonDocument();
         doc.loadDocumentFromString(jsonStr);
-        doc.replaceItems(doc.getHeader(), paramSourceName, items);
-        doc.replaceItems(doc.getBody(), paramSourceName, items);
-        doc.replaceItems(doc.getFooter(), paramSourceName, items);
+        doc.replaceItems(doc.getHeader(), paramSourceName, cleanItems);
+        doc.replaceItems(doc.getBody(), paramSourceName, cleanItems);
+        doc.replaceItems(doc.getFooter(), paramSourceName, cleanItems);
         return doc.toString();
     }
 
+    /**
+     * 替换指定输入控件的值绑定
+     * @param inputIds 输入控件ID列表，null或空白ID会被忽略
+     * @param jsonObject 新的值绑定节点
+     * @return 替换后的完整json；文档为空白、绑定为null或没有有效ID时返回null
+     */
     public static String replaceInputValueBindingFromString(String jsonStr,List<String> inputIds, JSONObject jsonObject) {
-        if (StrUtil.isEmpty(jsonStr) || ObjectUtil.isNull(jsonObject) || CollUtil.isEmpty(inputIds)) {
+        if (StrUtil.isBlank(jsonStr) || ObjectUtil.isNull(jsonObject) || CollUtil.isEmpty(inputIds)) {
+            return null;
+        }
+        // 过滤null和空白的ID
+        List<String> cleanIds = new ArrayList<>();
+        for (String inputId : inputIds) {
+            if (StrUtil.isNotBlank(inputId)) {
+                cleanIds.add(inputId);
+            }
+        }
+        if (cleanIds.isEmpty()) {
             return null;
         }
 
         // 加载文档
         JsonDocument doc = new JsonDocument();
         doc.loadDocumentFromString(jsonStr);
-        doc.replaceValueBinding(doc.getHeader(), inputIds, jsonObject);
-        doc.replaceValueBinding(doc.getBody(), inputIds, jsonObject);
-        doc.replaceValueBinding(doc.getFooter(), inputIds, jsonObject);
+        doc.replaceValueBinding(doc.getHeader(), cleanIds, jsonObject);
+        doc.replaceValueBinding(doc.getBody(), cleanIds, jsonObject);
+        doc.replaceValueBinding(doc.getFooter(), cleanIds, jsonObject);
         return doc.toString();
     }
 }
